A category's contact fields come out of getIncludedFieldIds only in the order the plugin registry hands over the "includes" children, so a contributor has no say in how fields are arranged within a category. Categories themselves already honour a "sortOrder" attribute. Let each included field carry the same optional "sortOrder", return the field ids in that order, and let callers ask whether a field belongs to the category and where it falls within it. Contributions that give no field orders must keep today's order, duplicates included.

Today the constructor walks element.getChildren(ATTR_INCLUDES), keeps every child whose contactFieldId attribute is non-null, and copies the ids into includedFieldIds in the order the children arrive. getIncludedFieldIds returns a clone of that array. The only ordering a contributor controls is the category's own sortOrder, read from ATTR_SORT_ORDER on the category element and used by compareSortOrder and compareTo. Inside a category the field order is simply the contribution order.

That falls short as soon as a category gathers fields from several places, or when someone wants the phone number before the fax number without reordering the XML. The category element already reads a "sortOrder" attribute, so the natural way to extend this is to let each "includes" child carry the same attribute. It needs no new attribute name, and it follows the rule contributors already know for categories: a smaller number comes first, and a missing or unparseable value goes last.

The category's sortOrder is parsed inline with a try around Integer.parseInt and a catch that substitutes Integer.MAX_VALUE. I need the same rule for each included field. I could copy the try block into the loop, but I would rather lift it into a small private static parseOrder(String) and call it from both places. The category result does not change. parseInt(null) still throws NumberFormatException inside the helper, and the helper still returns Integer.MAX_VALUE. The comment in the constructor moves with the rule. I am also rewording it slightly, because a category whose order is literally 2147483647 ties with a missing one rather than sorting before it.

For the fields I collect pairs of id and order into a List of a small private static IncludedField class that implements Comparable on the order alone, using the same three-way expression compareSortOrder already uses, so it cannot overflow. Then I sort with Collections.sort. That method is documented as stable, and stability is what keeps old behaviour. When no child has a sortOrder, every entry gets Integer.MAX_VALUE, all comparisons return 0, and the list stays in contribution order. Among fields with equal orders, contribution order still breaks the tie. Duplicates are not removed, as before. The existing comment already says they are kept, and that stays true.

I considered sorting with a Comparator over parallel arrays, or building a TreeMap keyed by order. A TreeMap would fold duplicates and equal orders together, which changes what getIncludedFieldIds returns, so it is out. A sort over an index array would need a Comparator plus boxing. The holder class is shorter and is written in the file's style, which uses raw Comparable and raw collections everywhere. I keep it raw too and cast in compareTo, the same way CategoryImpl.compareTo casts to Category.

After sorting I fill two parallel arrays, includedFieldIds and a new includedFieldOrders. getIncludedFieldIds keeps returning a clone of the first, so callers still cannot change the category's list. The orders array is what lets the category answer order queries later without parsing anything again. The holder objects are dropped once the constructor finishes.

For queries I add three public methods to the implementation class. includesField tells whether an id is among the included fields. getFieldSortOrder returns the declared order of a field, or Integer.MAX_VALUE when the field is not included, which matches the meaning of "no numeric order". compareFieldSortOrder compares two field ids by their position in the sorted array, and a field that is not included counts as coming after every included one. Comparing positions rather than raw orders keeps this comparison consistent with the array that getIncludedFieldIds returns: two included fields with equal orders still compare by contribution order, and only a field compared with itself or two fields that are both absent compare as 0. All three go through one private indexOfField. It does a linear scan, because the arrays hold a handful of ids and a map would only repeat the data.

Duplicates need one decision. If a field id is included twice with different orders, the sorted array holds it twice. indexOfField returns the first match, which after sorting is the occurrence with the smallest order, so getFieldSortOrder reports that order and compareFieldSortOrder places the field at its earliest position. I will say so in the Javadoc so nobody is surprised.

A null id can never be in the array, because the constructor drops children without contactFieldId. So indexOfField returns -1 for null straight away instead of calling equals on it. That is not a blanket null guard. It just gives the natural answer that null is not included, with an order of Integer.MAX_VALUE.

Concretely, take a category whose includes children are, in contribution order, "fax" without sortOrder, "mobile" with sortOrder "5", and "home" with sortOrder "1". Today getIncludedFieldIds returns fax, mobile, home. Afterwards it returns home, mobile, fax. getFieldSortOrder("mobile") is 5, getFieldSortOrder("fax") and getFieldSortOrder("pager") are both Integer.MAX_VALUE, compareFieldSortOrder("fax", "pager") is -1, and compareFieldSortOrder("pager", "pager") is 0. For a second category with "email" and then "im", neither carrying an order, the result is email, im both today and afterwards.

Beyond the constructor, the changes touch the imports, the fields, the class and ATTR_SORT_ORDER comments, and the getIncludedFieldIds Javadoc. The imports swap Collection for Collections and List, since the ArrayList is now typed as a List and sorted, and nothing else uses Collection. The fields gain includedFieldOrders. The class Javadoc and the comment on ATTR_SORT_ORDER say that the attribute is read on both the category and the includes elements. The getIncludedFieldIds Javadoc describes the order the array now comes in.

Nothing about how the registry loads categories changes. It still calls the constructor with the configuration element and then getCategoryId, and both behave as before. The Category interface is untouched. The new query methods live on CategoryImpl, which is what the registry builds. If other code wants them through the interface, that has to be checked and done separately, and it probably means changing the interface and its other implementations, if there are any.

A test should pin down several things. A category whose includes children have no sortOrder keeps contribution order, duplicates included. Mixed numeric and missing orders sort as in the example above. A non-numeric value such as "abc" behaves like a missing one. Equal orders keep contribution order. A duplicated id reports its smallest order. includesField is false for null and for unknown ids. compareFieldSortOrder puts unknown ids last and treats two unknown ids as equal. The category-level sortOrder should also be rechecked for a missing value, "abc" and "3", to show the refactor did not move it.

@@ -4,12 +4,17 @@
 import com.selroria.core.model.IconDescriptor;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * Implementation of the contact field Category interface.
+ * <p>
+ * Both the category and each of its included contact fields may declare a
+ * <code>sortOrder</code>. Categories are compared by their own order, and the
+ * included fields are kept in the order declared on them.
  */
 public class CategoryImpl implements Category, Comparable {
   // ------------------------------------------------------------------------
@@ -17,6 +22,8 @@
   private String myId;
   private int sortOrder;
   private String includedFieldIds[];
+  // Parallel to includedFieldIds: the declared order of each included field.
+  private int includedFieldOrders[];
   private IconDescriptor icon;
   // some interesting contact fields are not necessarily just "categories"
   private boolean communicationsId = false;
@@ -31,6 +38,7 @@
 
   private static final String ATTR_ICON = "icon";
 
+  // Read on the category element and on each "includes" child element.
   private static final String ATTR_SORT_ORDER = "sortOrder";
 
   private static final String ATTR_INCLUDES = "includes";
@@ -62,25 +70,30 @@
     // to that plugin.
     if (iconBase != null)
       this.icon = new IconDescriptor(element.getContributor().getName(), iconBase);
-    try {
-      // A missing attribute (parseInt(null)) or non-numeric text throws NumberFormatException.
-      // Either way the category gets Integer.MAX_VALUE and sorts after every category with a
-      // numeric order.
-      this.sortOrder = Integer.parseInt(element.getAttribute(ATTR_SORT_ORDER));
-    } catch (NumberFormatException e) {
-      this.sortOrder = Integer.MAX_VALUE;
-    }
-
-    // Each "includes" child contributes one field id. Children without contactFieldId are dropped.
-    // Duplicates are kept, in contribution order.
+    // A missing or non-numeric sortOrder gives the category Integer.MAX_VALUE, so it sorts after
+    // every category with a smaller numeric order.
+    this.sortOrder = parseOrder(element.getAttribute(ATTR_SORT_ORDER));
+
+    // Each "includes" child contributes one field id, optionally with its own sortOrder. Children
+    // without contactFieldId are dropped. Duplicates are kept. Fields are ordered by their
+    // sortOrder; a missing or non-numeric one sorts the field last, and fields with equal orders
+    // keep their contribution order.
     IConfigurationElement[] elements = element.getChildren(ATTR_INCLUDES);
-    Collection c = new ArrayList(elements.length);
+    List entries = new ArrayList(elements.length);
     for (int i = 0; i < elements.length; i++) {
       String fieldId = elements[i].getAttribute(ATTR_CONTACT_FIELD_ID);
       if (fieldId != null)
-        c.add(fieldId);
-    }
-    this.includedFieldIds = (String[]) c.toArray(new String[c.size()]);
+        entries.add(new IncludedField(fieldId, parseOrder(elements[i].getAttribute(ATTR_SORT_ORDER))));
+    }
+    // Collections.sort is stable, so contribution order survives among equal orders.
+    Collections.sort(entries);
+    this.includedFieldIds = new String[entries.size()];
+    this.includedFieldOrders = new int[entries.size()];
+    for (int i = 0; i < entries.size(); i++) {
+      IncludedField entry = (IncludedField) entries.get(i);
+      this.includedFieldIds[i] = entry.fieldId;
+      this.includedFieldOrders[i] = entry.order;
+    }
   }
 
   /**
@@ -112,7 +125,9 @@
   }
 
   /**
-   * Gets the included contact field identifiers.
+   * Gets the included contact field identifiers, ordered by the sort order
+   * declared on each included field. Fields without a numeric order come last,
+   * and fields with equal orders keep their contribution order.
    *
    * @return An array of <code>String</code> being the contact field
    *         identifiers.
@@ -123,6 +138,62 @@
   }
 
   /**
+   * Determines whether a contact field is included in this category.
+   *
+   * @param fieldId The contact field identifier.
+   * @return true if the field is included, false if not or if the identifier
+   *         is null.
+   */
+  public boolean includesField(String fieldId) {
+    return indexOfField(fieldId) >= 0;
+  }
+
+  /**
+   * Gets the sort order declared for a contact field within this category. If
+   * the field is included more than once, the smallest of its orders is used.
+   *
+   * @param fieldId The contact field identifier.
+   * @return The field's order, or <code>Integer.MAX_VALUE</code> if the field
+   *         is not included or declared no numeric order.
+   */
+  public int getFieldSortOrder(String fieldId) {
+    int index = indexOfField(fieldId);
+    return (index < 0) ? Integer.MAX_VALUE : this.includedFieldOrders[index];
+  }
+
+  /**
+   * Compares two contact fields by their position within this category, the
+   * same order in which {@link #getIncludedFieldIds()} returns them. Fields
+   * that are not included come after every included field.
+   *
+   * @return Negative if the first field comes before the second, zero if both
+   *         hold the same position or neither is included, positive otherwise.
+   */
+  public int compareFieldSortOrder(String fieldId, String otherFieldId) {
+    int index = indexOfField(fieldId);
+    int otherIndex = indexOfField(otherFieldId);
+    int position = (index < 0) ? Integer.MAX_VALUE : index;
+    int otherPosition = (otherIndex < 0) ? Integer.MAX_VALUE : otherIndex;
+    return (position < otherPosition) ? -1 : ((position == otherPosition) ? 0 : 1);
+  }
+
+  /**
+   * Finds the first position of a contact field in the sorted field list.
+   *
+   * @return The position, or -1 if the field is not included.
+   */
+  private int indexOfField(String fieldId) {
+    // Null ids are never stored, since includes children without contactFieldId are dropped.
+    if (fieldId == null)
+      return -1;
+    for (int i = 0; i < this.includedFieldIds.length; i++) {
+      if (fieldId.equals(this.includedFieldIds[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Compares a category with this for sort order.
    *
    * @return Positive if this category is after the provided one, zero if the
@@ -131,6 +202,22 @@
   public int compareSortOrder(Category other) {
     int otherOrder = other.getSortOrder();
     return (this.sortOrder < otherOrder) ? -1 : ((this.sortOrder == otherOrder) ? 0 : 1);
+  }
+
+  /**
+   * Parses a sortOrder attribute value.
+   *
+   * @param value The attribute text, possibly null.
+   * @return The parsed order, or <code>Integer.MAX_VALUE</code> if the value is
+   *         missing or not numeric.
+   */
+  private static int parseOrder(String value) {
+    try {
+      // A missing attribute (parseInt(null)) or non-numeric text throws NumberFormatException.
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
@@ -173,4 +260,23 @@
     // non-Category argument throws ClassCastException.
     return this.compareSortOrder((Category) o);
   }
+
+  /**
+   * One included contact field with its declared order, used while the
+   * category is being loaded. Only the order is compared.
+   */
+  private static class IncludedField implements Comparable {
+    private final String fieldId;
+    private final int order;
+
+    IncludedField(String fieldId, int order) {
+      this.fieldId = fieldId;
+      this.order = order;
+    }
+
+    public int compareTo(Object o) {
+      int otherOrder = ((IncludedField) o).order;
+      return (this.order < otherOrder) ? -1 : ((this.order == otherOrder) ? 0 : 1);
+    }
+  }
 }
